Refreshing the firmware info sheet while it is open always sends the user back to the General tab, even when they are reading a bank that the new file also has. Each refresh also leaves the previous file's page fragments behind in the child fragment manager, so they pile up while the sheet stays open. A refresh should keep the user on the bank they were viewing when the new file has a page for that bank, and open on General otherwise. The previous file's pages should be gone afterwards. Tabs, titles and their order stay as they are.

Today refresh builds a complete new set of pages and a new MyPagerAdapter, and then assigns that adapter to the ViewPager. ViewPager treats a new adapter as a fresh start and sets its current item to 0. Page 0 is always the general page here, because the general fragment goes into the list before any bank. So every refresh with a non-null info ends on General, whatever the user was looking at.

The second problem comes from the same assignment. MyPagerAdapter is a FragmentPagerAdapter, and that class only detaches a fragment when the pager destroys its item. A detached fragment loses its view, but the fragment manager keeps the instance. Each refresh creates new fragment instances, so the detached pages of the earlier file are never used again, yet childFragmentManager holds them for as long as it lives. They probably hold their BinInfo too, since each one is created with it.

Take a pack file with bankIndicator 3, which gives General, Bank 0 and Bank 1, and a user on Bank 1, at position 2. The sheet is then refreshed with a pack file whose bankIndicator is 2, which gives General and Bank 1. Under the present lines the pager ends at position 0 and the user has to find Bank 1 again. With the new lines the remembered bank number is 1, the matching page is at position 1, and the pager goes there.

That example also shows why remembering the raw position is not enough. Position 2 does not exist in the second file, and position 1 means Bank 0 in one file and Bank 1 in the other. The bank number is the stable identity of a page, and refresh already knows it when it fills ARGS_BANK_NUMBER. The tab title would be a weaker key, because the bank 0 page is called "Bank 0" for a pack file but has the active bank title for a non-pack file.

At the moment the bank number is not kept anywhere beside the page. There are two parallel lists, one of fragments and one of titles, and a third list for bank numbers would make them easier to get out of step. I prefer a small private class, InfoPage, that holds the bank number, the title and the fragment of one tab, with null as the bank number of the general page. The three bank blocks in refresh differ only in number and title, so they can share one helper, bankPage.

The dialog then keeps the current list in mPages. At the start of a refresh I look up the page at viewPager.currentItem and take its bank number. This has to happen before the new adapter is assigned, since the assignment resets the position. On the very first refresh mPages is empty, getOrNull gives null, and null matches the general page at index 0, so the sheet opens as it does now.

After the adapter is set, indexOfFirst finds the page with the remembered bank. If the new file has no such page, the result is -1. I only call setCurrentItem when the position is above 0, so both the missing bank and the general page leave the pager where the new adapter put it. I pass false for smooth scrolling, because an animation from General to the bank page would look like the very jump I want to avoid.

A non-pack file needs a decision. Its single bank page is created with bank number 0, so a user on Bank 0 of a pack file lands on the active bank page at position 1 after a refresh. That follows the number which the page itself receives, and I think it is the least surprising choice. A user on Bank 1 finds no match there and gets General.

The selection should be made before setupWithViewPager runs. That call rebuilds the tabs from the adapter and selects the tab of the pager's current item, so the strip and the pager agree from the start. I keep autoRefresh true as it is.

For the old pages I considered keeping one adapter and feeding it new lists. The pager asks getItemPosition which pages are still valid, and the default answer is that nothing has moved, so the adapter would have to override it as well. Removed fragments could also still be referenced inside the adapter as its primary item, and in some library versions that may end in an exception. Switching to FragmentStatePagerAdapter would remove pages, but it stores saved state by position and could hand one file's state to a page of the next. A new adapter per refresh avoids both, so I keep it.

The removal therefore comes last, once the new adapter is in place. Assigning the adapter makes the pager destroy its old items, and the old adapter commits those detachments immediately. At that point every old page that was ever instantiated is detached, including one that was detached earlier because it was too far off screen. A page that the pager never asked for is not detached and was never in the fragment manager, so filtering on isDetached picks exactly the fragments that need removing. On the first refresh the filter yields nothing and no transaction is started.

I use commitAllowingStateLoss for that transaction. FragmentPagerAdapter commits its own work with state loss allowed, so a refresh that arrives after the state is saved gets past the pager today. A plain commit would throw in that situation and turn a cleanup into a new failure. Losing this removal costs nothing more than a leftover page.

The list must not outlive the view. If the same dialog instance is shown again after being dismissed, its old pages belong to an earlier child fragment manager, and remove throws for a fragment that is attached to a different one. I clear mPages in onDestroyView, so a new view starts with no remembered page. A null info still returns early and leaves the old adapter in place, and mPages is untouched then, so the list keeps describing what the pager holds.

Callers need no changes: the existing pattern of reload followed by refresh with the same info keeps working, and getInstance and setOnFragmentListener are not involved. A test should select Bank 1 of a file with bankIndicator 3, refresh with bankIndicator 2, and check that both the pager and the tab strip are at position 1. A second case should refresh from Bank 1 to a non-pack file and expect position 0, and from Bank 0 to the same file and expect position 1. A third should keep references to the old page fragments, refresh, run pending transactions and check that none of those fragments is still attached to the child fragment manager.

@@ -50,6 +50,11 @@
     private var mRecyclerViewAdapter: SubFileAdapter? = null
 
     private var mAdapter: MyPagerAdapter? = null
+
+    /**
+     * The pages held by mAdapter, in tab order. Empty while there is no view to show them.
+     */
+    private var mPages: List<InfoPage> = emptyList()
 
     /**
      * Assigned in onCreateView. Reading it before that throws.
@@ -103,6 +108,15 @@
     }
 
     /**
+     * Forgets the pages with the view, because a later view may come with another child fragment
+     * manager that does not own them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPages = emptyList()
+    }
+
+    /**
      * Only replaces the stored info. refresh must be called to rebuild the pages.
      */
     fun reload(binInfo: BinInfo) {
@@ -111,7 +125,9 @@
     }
 
     /**
-     * A null info hides both the tabs and the pager and leaves the old adapter in place.
+     * A null info hides both the tabs and the pager and leaves the old adapter in place. Any other
+     * info rebuilds the pages, stays on the bank shown before if the new file has a page for it,
+     * and removes the pages of the previous file.
      */
     fun refresh(binInfo: BinInfo?) {
         if (binInfo == null) {
@@ -120,70 +136,87 @@
             return
         }
 
-        // The two lists run in parallel: the title at index i belongs to the page at index i.
-        var fragmentList: MutableList<Fragment> = ArrayList()
-        var titleList: MutableList<String> = ArrayList()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val oldPages = mPages
+        // Read before the new adapter is set, because setting it puts the pager back on page 0.
+        // Null stands for the general page, or for no page at all on the first refresh.
+        val selectedBank = oldPages.getOrNull(viewPager.currentItem)?.bankNumber
+        val pages: MutableList<InfoPage> = ArrayList()
 
         ZLogger.v("binInfo=$binInfo")
-        fragmentList.add(
-            GeneralInfoFragment.getInstance(
-                args = null,
-                binInfo
+        pages.add(
+            InfoPage(
+                null,
+                getString(R.string.rtk_dfu_support_title_device_genral_info),
+                GeneralInfoFragment.getInstance(args = null, binInfo)
             )
         )
-        titleList.add(getString(R.string.rtk_dfu_support_title_device_genral_info))
         if (binInfo.isPackFile) {
             // Bit 0 of bankIndicator marks bank 0 and bit 1 marks bank 1. For example, 3 gives the
             // tabs General, Bank 0 and Bank 1. A value of 2 gives General and Bank 1. A value of 0
             // gives only General.
             if ((binInfo.bankIndicator and 1) == 1) {
-                val args = Bundle()
-                args.putInt(BankInfoFragment.ARGS_BANK_NUMBER, 0)
-                fragmentList.add(
-                    BankInfoFragment.getInstance(
-                        args = args,
-                        binInfo
-                    )
-                )
-                titleList.add("Bank 0")
+                pages.add(bankPage(0, "Bank 0", binInfo))
             }
             if ((binInfo.bankIndicator and 2) == 2) {
-                val args = Bundle()
-                args.putInt(BankInfoFragment.ARGS_BANK_NUMBER, 1)
-                fragmentList.add(
-                    BankInfoFragment.getInstance(
-                        args = args,
-                        binInfo
-                    )
-                )
-                titleList.add("Bank 1")
+                pages.add(bankPage(1, "Bank 1", binInfo))
             }
         } else {
             // A non-pack file gets a single bank page for bank 0, titled as the active bank.
-            val args = Bundle()
-            args.putInt(BankInfoFragment.ARGS_BANK_NUMBER, 0)
-            fragmentList.add(
-                BankInfoFragment.getInstance(
-                    args = args,
-                    binInfo
-                )
-            )
-            titleList.add(getString(R.string.rtk_dfu_support_title_active_bank))
+            pages.add(bankPage(0, getString(R.string.rtk_dfu_support_title_active_bank), binInfo))
         }
 
         // Each refresh builds a new adapter holding new fragment instances.
-        mAdapter = MyPagerAdapter(childFragmentManager, titleList, fragmentList)
+        mPages = pages
+        mAdapter = MyPagerAdapter(
+            childFragmentManager,
+            pages.map { it.title },
+            pages.map { it.fragment }
+        )
         requireView().findViewById<TabLayout>(R.id.mTabLayout).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager>(R.id.mViewPager).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mAdapter
+        viewPager.visibility = View.VISIBLE
+        viewPager.adapter = mAdapter
+        // The position is -1 when the new file has no page for the bank. The pager then stays on
+        // the general page.
+        val position = pages.indexOfFirst { it.bankNumber == selectedBank }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
         // autoRefresh is true, so the tabs are rebuilt whenever the adapter's data changes.
         requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.mViewPager), true)
+            .setupWithViewPager(viewPager, true)
+        removePages(oldPages)
+    }
+
+    private fun bankPage(bankNumber: Int, title: String, binInfo: BinInfo): InfoPage {
+        val args = Bundle()
+        args.putInt(BankInfoFragment.ARGS_BANK_NUMBER, bankNumber)
+        return InfoPage(bankNumber, title, BankInfoFragment.getInstance(args = args, binInfo))
+    }
+
+    /**
+     * Call it once the pager has a new adapter. The old adapter only detaches its pages, so the
+     * fragment manager would keep them. A page that was never shown is not detached and needs no
+     * removal.
+     */
+    private fun removePages(oldPages: List<InfoPage>) {
+        val detached = oldPages.map { it.fragment }.filter { it.isDetached }
+        if (detached.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        detached.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     fun setOnFragmentListener(fragmentListener: OnFragmentListener) {
         this.mFragmentListener = fragmentListener
     }
+
+    /**
+     * One tab of the dialog. bankNumber is null for the general page.
+     */
+    private class InfoPage(val bankNumber: Int?, val title: String, val fragment: Fragment)
 
     interface OnFragmentListener {
         fun onClickReset()
